When a drag starts, the first reported movement covers the whole distance from the down point, including the touch slop the finger had to travel before anything was recognised. Content that has been sitting still therefore jumps by at least the slop distance. Let users of the detector ask for drags that start smoothly: the first movement should hold only the part beyond the slop and keep its direction, with later movements reported in full. It must be opt-in, because anyone relying on movements adding up to the full finger travel needs today's behaviour unchanged.

In the move branch, dx and dy are the pointer position minus lastTouchX and lastTouchY. While no drag is running, the branch only decides whether the Euclidean distance has reached touchSlop. Once it has, the very same dx and dy go to listener.onDrag. Nothing is reported before that point, so the first call carries the entire distance from the anchor in one step. The existing comment there says as much: the anchor is still the down point.

That is consistent bookkeeping, and the comment on the anchor fields spells out the benefit: the deltas add up to the whole drag. The cost is visual. A view that pans by each delta stands still while the finger crosses the slop, then leaps by at least that distance. The slop is scaled to screen density, so in pixels the leap grows on denser screens.

Take a slop of 8, a down at (100, 100) and a first move to (106, 106). The deltas are 6 and 6, the distance is about 8.49, the drag starts, and the listener gets onDrag(6, 6). Of that length, 8 is merely the threshold being used up and only about 0.49 is movement past it. With the option on, I want the listener to get roughly (0.34, 0.34) here, which has that length of about 0.49 and points the same way.

The simplest correct rule is a single factor applied to both axes: the distance minus the slop, divided by the distance. For the move above that is about 0.057, and 6 times that is about 0.34. For a straight move of (0, 20) the factor is 0.6, so the present (0, 20) becomes (0, 12). Negative deltas need no special handling, because the factor is never negative once the slop has been reached: (-10, 0) becomes (-2, 0).

Subtracting the slop from each axis separately is tempting but wrong for this check. The threshold is a circle around the down point, not a square. With (6, 6) and a slop of 8, per-axis subtraction would leave nothing on either axis even though the circle has been crossed, and for uneven moves it would bend the direction of the first step. Scaling the vector matches the way the distance is measured.

Another way would be to shift the anchor onto the slop circle at the moment of crossing and recompute the deltas from there. The arithmetic comes to the same thing, but it briefly gives lastTouchX and lastTouchY a position the pointer may never have occupied. Those fields are package-private, so I would rather leave their meaning alone. Lowering the touch slop is no answer either, since that would make small finger jitter count as a drag.

The behaviour has to be opt-in. A listener that sums the deltas to follow the finger exactly is entitled to do so today, and with trimming the sum falls short by the slop. So the flag starts out false, and the scaling runs only when it is set. With it off, the same square root is compared with the same touchSlop and the deltas reach onDrag untouched. The distance merely gets a local variable so that the factor can reuse it.

Two boundary cases deserve care. A move that lands exactly on the slop, say (8, 0) with a slop of 8, starts the drag because the comparison is inclusive; the factor is then zero and the listener receives a zero delta. I keep that call rather than suppress it, so a drag still begins on the same event whichever setting is used. The other case is a slop of zero with a move that has not travelled at all: the distance is zero and the division would produce NaN. The factor is simply zero there, which is harmless because both deltas are zero anyway.

Changing the setting in the middle of a gesture also has a clear meaning. The flag is read only at the crossing, so a drag that is already running carries on with full deltas, while a pointer still inside the slop picks up the new value when it crosses. That needs no additional state to remember what was chosen at the down event, and I want the setter's documentation to say it.

A public setter alongside setOnGestureListener suits the class, with a matching getter so that calling code can read the choice back. GestureDetectorFactory constructs this class with only a context, so leaving the constructor alone keeps that working. MultiPointerGestureDetector extends the class and calls super.onTouchEvent, so it inherits the option for the moves it passes on. I do not put the setter on the DragScaleDetector interface, since other implementations would probably have to follow; code holding only that type would need the concrete one to turn the option on.

Some comments need to follow. The remark that the deltas add up to the whole drag is true only while the option is off, and the note about the first delta including the slop distance has to say that this is the default. The file header and the class description should mention the choice too, because the size of the first delta is something a listener author has to know about. The factor itself belongs in a small private method, where its range and the zero case can be explained away from the touch handling.

A test should pin the default first: with a slop of 8, a move of (6, 6) still reports (6, 6). With the option on, the same move should give about 0.34 on each axis within a small tolerance, (0, 20) should give (0, 12), and a following move of (3, 0) should arrive as (3, 0). I would add the exact-slop move, checking that onDrag is called with zeros and isDragging is true, plus a case that turns the option on during a running drag and sees the next delta untouched.

@@ -4,7 +4,9 @@
  * straight-line distance reaches the touch slop, every later move is reported as a drag and
  * becomes the new anchor. An up after a drag computes the velocity and reports a fling when either
  * axis reaches the minimum. Up and cancel both release the tracker. Coordinates are read through
- * getActiveX and getActiveY, which are not final and can be overridden.
+ * getActiveX and getActiveY, which are not final and can be overridden. The first drag carries the
+ * whole distance from the anchor by default; setSlopExcludedFromDrag leaves the touch slop out of
+ * it.
  */
 package app.gesture;
 
@@ -17,6 +19,8 @@
  * Single-pointer drag and fling detection, the base of the multi-pointer and scale detectors.
  * A move counts as a drag once it goes past the touch slop; an up after a drag reports a fling
  * when the velocity reaches the minimum fling velocity.
+ * By default the first drag delta includes the distance covered before the slop was crossed. Call
+ * {@link #setSlopExcludedFromDrag(boolean)} to have drags start without that jump.
  */
 public class BaseGestureDetector implements DragScaleDetector {
 
@@ -28,7 +32,8 @@
 
     /**
      * Anchor for the next move delta. It is reset on down and moved to each reported drag
-     * position, so the deltas add up to the whole drag.
+     * position, so the deltas add up to the whole drag. When the slop is excluded from drags, they
+     * add up to the whole drag less the touch slop.
      */
     float lastTouchX;
     float lastTouchY;
@@ -45,6 +50,11 @@
      */
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    /**
+     * Whether the first delta of a drag leaves out the touch slop. It is read only when the slop is
+     * crossed.
+     */
+    private boolean slopExcludedFromDrag;
 
     public BaseGestureDetector(Context context) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -73,6 +83,26 @@
     @Override
     public void setOnGestureListener(OnGestureListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the first onDrag of a drag reports. When false, which is the default, it is the
+     * whole distance from the down point, so the content jumps by at least the touch slop but the
+     * deltas add up to the full pointer movement. When true, it is only the part beyond the slop,
+     * in the same direction, so the drag starts smoothly.
+     *
+     * The setting applies from the next slop crossing; a drag that is already running is not
+     * affected.
+     */
+    public void setSlopExcludedFromDrag(boolean slopExcludedFromDrag) {
+        this.slopExcludedFromDrag = slopExcludedFromDrag;
+    }
+
+    /**
+     * Returns whether the first delta of a drag leaves out the touch slop.
+     */
+    public boolean isSlopExcludedFromDrag() {
+        return slopExcludedFromDrag;
     }
 
     @Override
@@ -89,14 +119,23 @@
             case MotionEvent.ACTION_MOVE: {
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
-                final float dx = x - lastTouchX;
-                final float dy = y - lastTouchY;
+                float dx = x - lastTouchX;
+                float dy = y - lastTouchY;
                 if (!dragging) {
                     // The slop check uses Euclidean distance from the down point. For example,
-                    // with a slop of 8, a move of (6, 6) is about 8.49 and starts the drag. The
-                    // first reported delta includes that distance, because the anchor is still the
-                    // down point.
-                    dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    // with a slop of 8, a move of (6, 6) is about 8.49 and starts the drag. By
+                    // default the first reported delta includes that distance, because the anchor
+                    // is still the down point.
+                    final double distance = Math.sqrt(dx * dx + dy * dy);
+                    dragging = distance >= touchSlop;
+                    if (dragging && slopExcludedFromDrag) {
+                        // Both axes shrink by the same factor, so the first delta keeps its
+                        // direction. With a slop of 8, the (6, 6) above becomes about
+                        // (0.34, 0.34).
+                        final float share = shareBeyondSlop(distance);
+                        dx *= share;
+                        dy *= share;
+                    }
                 }
                 if (dragging) {
                     listener.onDrag(dx, dy);
@@ -149,4 +188,18 @@
         }
         dragging = false;
     }
+
+    /**
+     * Returns the share of a move that lies beyond the touch slop, from 0 for a move that ends
+     * exactly on the slop towards 1 for a very long one. For example, a distance of 20 with a slop
+     * of 8 gives 0.6. The distance must have reached the slop.
+     */
+    private float shareBeyondSlop(double distance) {
+        if (distance == 0) {
+            // Only possible with a slop of 0. There is no movement to share out, and dividing
+            // would give NaN.
+            return 0;
+        }
+        return (float) ((distance - touchSlop) / distance);
+    }
 }
